Ending a game and going back to the menu leaves the old game canvas alive. It is never released, and the midlet keeps forwarding pause and resume to it while the menu is on screen. Starting another game replaces the reference without ending the previous canvas, so its resources leak and, if startGame is reached twice, two game loops can run at once.

Only the game actually being played should receive lifecycle calls. Leaving a game for the menu, starting a new one, or shutting down should each fully end the previous game.

The midlet keeps one `gameCanvas` field and routes the platform lifecycle through it. `startApp` calls `resume()` and `pauseApp` calls `pause()`, each only when the field is non-null. `destroyApp` calls `stop()` and then `release()` and clears the field. `startGame` builds a new `GameCanvas`, makes it current and starts its loop on a fresh thread. `showMenu` only builds a new `MenuCanvas` and makes it current. Nothing in it touches `gameCanvas`.

The trouble is the path back from a game to the menu. The game canvas handles FIRE by calling its own `stop()` and then `midlet.showMenu()`. After that the loop is stopped, but the midlet still holds the canvas in `gameCanvas`. `release()` is never called on it, so whatever it allocated stays allocated. The comment in `startApp` says the field "stays null at launch and until startGame is called". That is true, but it implies the field is null whenever no game is running, and after the first game that no longer holds. From then on, every `pauseApp` pauses a finished game and every `startApp` resumes it, while the menu is what the user sees. What `resume()` does to a stopped canvas probably depends on its internals. At best it does nothing, and at worst it revives timing or state belonging to a game nobody is playing.

`startGame` has the matching gap. It overwrites `gameCanvas` with no regard for what was there. After a menu round trip the old canvas was at least stopped, but it is dropped unreleased. If `startGame` is reached while a game is still live, for example because the menu's FIRE handler runs twice before the display switches, the old loop thread keeps running next to the new one. Its canvas is then unreachable and can never be stopped.

Take the concrete sequence: launch, press FIRE on the menu, then press FIRE in the game. Today this leaves `gameCanvas` pointing at the stopped canvas, `menuScreen` current, and `release()` never called. A following `pauseApp` and `startApp` pair calls `pause()` and `resume()` on that canvas. Pressing FIRE on the menu again creates a second canvas, and the first is lost without release. With the change, the same sequence leaves `gameCanvas` null while the menu shows. `pauseApp` and `startApp` skip it, the first canvas has been stopped and released, and the second game starts from a clean slate.

I want one place that ends a game properly and is used everywhere a game ends. `destroyApp` already has the right order, stop before release and then forget. So I move that into a private helper, `disposeGame`, and call it from `destroyApp`, from `showMenu` before the menu is shown, and from `startGame` before a new canvas is built. One helper keeps the three call sites from drifting apart. In particular, it keeps release from being skipped in one of them, which is exactly the bug in `showMenu` now.

Inside the helper I copy the field to a local and clear the field before stopping and releasing. A lifecycle callback that arrives while the canvas is being torn down then finds the field null and leaves the dying canvas alone. For `destroyApp` the observable result is unchanged: the field ends up null, and `stop()` is still called before `release()`. The early return when there is no game moves into the helper, so `destroyApp` without a running game still does nothing.

One alternative would be to null the field in `showMenu` without touching the canvas, since the caller has already stopped it. That would stop the misdirected pause and resume calls, but it would still never release the canvas. It would also leave `startGame` free to orphan a running game. Another option would be to have `GameCanvas` release itself before calling `showMenu`. That spreads ownership across two classes, while the midlet is the one holding the reference and starting the thread, so it should be the one ending it.

The case to watch is the double `stop()`. The game canvas calls `stop()` itself before `showMenu`, and the helper calls it again. A stop method in a loop like this most likely just clears a running flag, which makes a second call harmless, but this still has to be checked in `GameCanvas`. Also, `release()` now runs from within the game's own key handling while its loop thread may still be finishing a frame. That is the same timing `destroyApp` already accepts, since it releases right after stopping, so I am not adding a new kind of risk. The constructor calls `showMenu` while the field is still null, so the helper returns at once there.

The comments have to follow. The one in `startGame` about each call making a new canvas and thread should now say that the previous game is ended first. The one in `startApp` should say the field is null at launch, while the menu is shown and after `destroyApp`. The one in `destroyApp` should describe delegating to the helper. No public name changes. The existing expectations stay intact: after `startGame` the field holds the current canvas and is what the display shows, after `destroyApp` the field is null, and the menu stays current across pause and resume.

A test should start a game, keep the returned canvas, then trigger the return to the menu and assert that `gameCanvas` is null and `menuScreen` is current. It should then call `pauseApp` and `startApp` and assert that the menu is still current. A second test should call `startGame` twice and assert that the two canvases differ, that the field and the display both hold the second one, and, where the canvas exposes it, that the first one's loop is no longer running.

@@ -33,6 +33,9 @@
      */
     public void showMenu()
     {
+        // Leaving a game for the menu ends that game: its loop stops, its resources go and the
+        // field is cleared, so pauseApp and startApp no longer pause or resume a finished game.
+        disposeGame();
         menuScreen = new MenuCanvas(this, true);
         Display.getDisplay( this ).setCurrent( menuScreen );
     }
@@ -42,12 +45,16 @@
      */
     public void startGame()
     {
+        // A game still held here (for example when startGame is reached twice) is ended first,
+        // so only one canvas and one loop thread exist at a time.
+        disposeGame();
+
         // create game canvas
         gameCanvas = new GameCanvas(this);
 
         // set as current screen and run for real
         Display.getDisplay(this).setCurrent(gameCanvas);
-        // Each startGame call makes a new canvas and starts its loop on a new thread.
+        // The new canvas gets its own loop thread; the previous game was ended above.
         Thread thread = new Thread( gameCanvas );
         thread.setPriority( Thread.NORM_PRIORITY );
         thread.start();
@@ -59,8 +66,8 @@
      */
     public void startApp() throws MIDletStateChangeException
     {
-        // The field stays null at launch and until startGame is called, so resume and pause are
-        // skipped then.
+        // The field is null at launch, while the menu is shown and after destroyApp, so resume
+        // and pause are skipped then.
         if( gameCanvas != null ) gameCanvas.resume();
     }
 
@@ -80,11 +87,21 @@
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
-        // Stop comes before release; clearing the field afterwards makes later startApp and
+        // disposeGame stops before releasing and clears the field, so later startApp and
         // pauseApp calls do nothing.
+        disposeGame();
+    }
+
+    /**
+     * Stops and releases the current game canvas, if any, and forgets it
+     */
+    private void disposeGame()
+    {
         if( gameCanvas == null ) return;
-        gameCanvas.stop();
-        gameCanvas.release();
+        GameCanvas canvas = gameCanvas;
+        // Clear the field first so lifecycle callbacks arriving meanwhile skip the dying canvas.
         gameCanvas = null;
+        canvas.stop();
+        canvas.release();
     }
 }
